The coupon list request treats a successful reply without coupons as a crash. If the reply has no `coupons` key, or has it set to null, the client logs an exception, reports it to Crashlytics and calls `onFailure`. The list screen then shows an error instead of an empty list. Such a reply should count as "no coupons" and deliver an empty list. Malformed replies should still end in `onFailure`.

In `getCoupons`, the success branch reads `response.body().getAsJsonObject()` and then `jsonObject.get("coupons").getAsJsonArray()`. If the key is absent, `get` returns null and the next call throws a NullPointerException. If the key holds JSON null, `getAsJsonArray` on the JsonNull throws an IllegalStateException. Either way the exception reaches the catch block, which logs it, records it in Crashlytics and calls `callback.onFailure()`.

The existing comment even spells out that a missing key ends in `onFailure` rather than `onError`. So an account with nothing to show is reported the same way as a network failure. It also adds a Crashlytics entry for what is probably an ordinary state. The coupons list activity only gets a bare `onFailure()` with no detail, so it cannot tell the two cases apart.

I want absent and null `coupons` to mean an empty list, while every other shape stays an error. The check itself is small. Putting it inline would make the try block in `onResponse` longer and mix parsing with callback dispatch. Instead I move the extraction into a private static helper that takes the reply object and returns the `List<Coupon>`. The success branch then reduces to one call, and the helper is easy to reason about and exercise on its own.

The helper fetches the element as a `JsonElement` (a new import), which is why the import list changes. It returns a fresh `ArrayList` when the element is null or `isJsonNull()`. Otherwise it calls `getAsJsonArray` and the same `TypeToken` conversion as today. I considered catching the exception and substituting an empty list instead. I rejected that because it would also hide a string or object under `coupons`, and a null body, behind a false "no coupons" result.

Edge cases:
- A null body on a 2xx still throws on `getAsJsonObject` before the helper runs, so it still ends in `onFailure`.
- A non-array value such as a string still throws inside the helper, so it also still ends in `onFailure`.
- The order of a real array is unchanged, so the callback's promise to keep the server's order holds.
- The comment in `getCoupons` about the missing key becomes false, so I rewrite it.

For the body {"coupons":[{...},{...}]}, both the present and the new lines give `onSuccess` with two Coupon objects. For {} or {"coupons":null}, today gives a logged exception, a Crashlytics report and `onFailure()`. The new lines give `onSuccess` with an empty list and no report. For {"coupons":"x"}, both give `onFailure()`.

A test should feed these four bodies through a mocked 2xx reply and assert which callback fires and how large the list is. It should also check a non-2xx reply still reaches `onError`.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obsaza.model.ClaimedCoupon;
@@ -80,14 +81,9 @@
                 try {
                     if (response.isSuccessful()) {
                         // The coupon list sits under a coupons key of the reply object rather than
-                        // at the top level. If that key is missing, get returns null and the next
-                        // call throws, which ends in onFailure rather than onError.
-                        JsonObject jsonObject = response.body().getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.get("coupons").getAsJsonArray();
-                        // The TypeToken keeps the Coupon element type through erasure, so Gson
-                        // builds Coupon objects rather than generic maps.
-                        Type listType = new TypeToken<ArrayList<Coupon>>(){}.getType();
-                        List<Coupon> couponList = new Gson().fromJson(jsonArray, listType);
+                        // at the top level. A missing or null key gives an empty list; any other
+                        // value that is not an array throws, which ends in onFailure.
+                        List<Coupon> couponList = parseCouponList(response.body().getAsJsonObject());
                         callback.onSuccess(couponList);
 
                     } else {
@@ -113,6 +109,23 @@
         });
     }
 
+
+    /**
+     * Reads the coupon list from a getCoupons reply. A reply without a coupons key, or with
+     * coupons set to null, holds no coupons and gives an empty list. Any other value that is not
+     * an array still throws, so the caller ends in onFailure.
+     */
+    private static List<Coupon> parseCouponList(JsonObject jsonObject) {
+        JsonElement couponsElement = jsonObject.get("coupons");
+        if (couponsElement == null || couponsElement.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray jsonArray = couponsElement.getAsJsonArray();
+        // The TypeToken keeps the Coupon element type through erasure, so Gson
+        // builds Coupon objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<Coupon>>(){}.getType();
+        return new Gson().fromJson(jsonArray, listType);
+    }
 
     /**
      * Posts a coupon request with a body the caller built and parses a 2xx reply as a
